Selecting or deselecting a single appointment in the calendar list makes the whole list redraw. Every visible row re-reads the cursor, rebuilds its Appointment and regenerates its letter tile. The default item animation also cross-fades all of them, so the list flickers during multi-select.

Only the rows whose selected state actually changed should update, and only their selection look: background, check icon or letter tile. Row content should stay as it is. Selecting, deselecting and clearing must look exactly as they do today, and the listener callbacks must not change.

The adapter registers itself as the selection listener of its own `RecyclerItemSelector`. Whenever the selection changes, `onSelectionChange` calls `notifyDataSetChanged()` and never looks at the list of selected positions it receives. The existing comment even says so: the changed positions "can be anywhere", so everything is redrawn. In practice one tap in action mode changes exactly one position, and a clear changes only the positions that were selected. Throwing away that information costs a full rebind of every attached row.

A full rebind is not cheap here. `onBindViewHolder` first calls into the cursor adapter, which reaches `onBindViewHolderCursor`. That method builds a new `Appointment` from the cursor, formats a date range with `DateUtils.formatDateRange`, and asks `mColorProvider.getLetterTile` for a freshly drawn bitmap. Only after all of that does the selection code run. For a selected row it then replaces that bitmap with the check icon, so the tile was drawn for nothing. `notifyDataSetChanged` also tells RecyclerView that nothing about the items is known. The item animator therefore cannot keep the existing views, and rows visibly blink.

The cause is that selection state and row content share one bind path, and the only refresh signal is a global one. I want to split them. The selection look becomes its own small bind step. A selection change triggers that step only for the positions whose state flipped. RecyclerView already supports this through partial binds: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a marker the adapter owns, I skip the cursor entirely and run only the selection step. For anything else, including the empty payload list of a normal bind, I fall through to the framework's default, which lands in the existing two-argument override. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two copies.

The callback alone does not say what changed. It hands over the new selection, not the difference. I could try to work out the difference from the tapped position, but the adapter never sees the tap; the fragment calls `toggleSelection` and `clear` on the selector directly. So the adapter keeps its own snapshot of the positions it last drew as selected. On each change it takes the symmetric difference between that snapshot and the new list, replaces the snapshot, and then notifies those positions with the selection payload. This approach also handles `clear()` without any special case: every formerly selected position falls into the difference.

There is one catch with a selection-only bind. Today an unselected row never has to restore its letter tile in the selection code, because the full bind always sets the bitmap first and the selection code only clears the circle background. Once deselection runs without the cursor bind, the check icon would stay. The selection step therefore has to own the tile completely. A selected row gets the check icon and the selected circle. An unselected row gets the letter tile bitmap and a null background. To draw the tile without the cursor, the holder keeps the title computed in the last full bind, including the fallback to `R.string.appointment_detail_company_name`. The cursor bind stops setting the bitmap itself and just records that title. The full path still calls `super` first and the selection step second, so the title is always fresh by the time the tile is drawn.

I considered keeping `notifyDataSetChanged` and only avoiding the wasted tile for selected rows. That would still rebind every row and still cross-fade the list, so it solves the smaller half of the problem. I also considered calling `notifyItemRangeChanged(0, getItemCount())` with the payload. That keeps the cursor out of it, but it still touches every row and throws away the change information the callback already provides.

There are a few edge cases. Selection is keyed by adapter position, as the comment says, and I am not changing that. When a new cursor is swapped in, the cursor adapter probably issues its own full refresh. That refresh rebinds every row through the full path, which reads `isItemSelected` directly, so the look stays correct. The snapshot mirrors the selector's own position list rather than rows, so it stays consistent with what the selector will report next. A shorter cursor can leave the snapshot holding positions past the end of the list. I therefore only notify positions within `0` and `getItemCount()`, since notifying past the end would be an error. The callback list was never read before. If the selector ever passes null, I treat it as no selection rather than crashing where the old code would not have.

A partial bind could in theory reach a holder that has never had a full bind, so its title would be null. The guard then falls back to the full bind instead of drawing a tile from a null title. Payload lists can also be merged by RecyclerView when several updates arrive before a layout pass. The check accepts the partial path only if every payload is the selection marker. Anything mixed gets a full bind.

Here is one tap. Twenty appointments are loaded, the row at position 3 is selected, and the user taps row 7. Today `onSelectionChange([3, 7])` calls `notifyDataSetChanged()`. Every visible row is rebuilt from the cursor and gets a new letter tile bitmap, and rows 3 and 7 then throw theirs away for the check icon. With the new lines, the snapshot is {3} and the new set is {3, 7}, so the difference is {7}. Exactly one `notifyItemChanged(7, payload)` goes out. Row 7 gets the selected background and the check icon, its title, times and distance are left alone, and no `Appointment` is built.

Here is the clear. With {3, 7} drawn as selected, an empty list gives a difference of {3, 7}. Both rows get a selection-only bind. Each gets the transparent background, its letter tile redrawn from the stored title, and a null image background. Every other row is untouched. Visually this matches what the full redraw produced before.

The rest of the file changes only slightly. Two `java.util` imports are needed for the sets, plus the payload marker, the snapshot field, the holder's title field, and the new bind step. The class header comment says the whole list is redrawn on a change, and that becomes false, so it needs rewording. The comment about selection being keyed by position moves with the code into the selection step. Public API stays as it is. The constructor, `getRecyclerItemSelector`, and the listener interface are unchanged, so the fragment's calls to `toggleSelection`, `getSelectedPositions`, `getSelectedItemsCount` and `clear`, and the test's `new CalendarCursorAdapter(activity, null, null)`, behave as before.

A test should pin down several things. Toggling one position notifies only that position, with the selection payload. Clearing notifies exactly the previously selected positions. A selection-only bind on a deselected row shows the letter tile rather than the check icon. A payload list holding anything other than the marker, or no payload at all, still goes through the cursor bind. Positions beyond the current item count must not be notified.

@@ -2,8 +2,9 @@
  * Binds appointment rows from a cursor into a RecyclerView and overlays a selection look driven by
  * a RecyclerItemSelector. Each row is built from an Appointment read at the cursor's current
  * position, showing its title, time range, duration, distance, billable status and a letter tile.
- * When the selector reports a change, the whole list is redrawn, so selected rows get the
- * highlighted background and a check icon in place of the letter tile. Clicks on the letter tile
+ * When the selector reports a change, only the rows whose selected state flipped are rebound, and
+ * only their selection look: selected rows get the highlighted background and a check icon in
+ * place of the letter tile, deselected rows get their letter tile back. Clicks on the letter tile
  * and on the row, and long presses, go to the listener given at construction.
  */
 package com.fennevo.app.calendar;
@@ -30,7 +31,9 @@
 import com.fennevo.app.view.BillableStatusView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.zalrenor.android.library.recyclerview.adapter.RecyclerItemSelector;
 
@@ -43,6 +46,12 @@
      * AppointmentsViewHolder.
      */
     private static final int VIEW_TYPE_CALENDAR_ITEM = 0;
+
+    /**
+     * Payload marking a rebind that only concerns the selection look of a row, so the cursor is not
+     * read again for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -51,6 +60,12 @@
     private int tileSize;
     private ColorProvider mColorProvider;
     private RecyclerItemSelector mRecyclerItemSelector;
+
+    /**
+     * Positions last reported by the selector as selected, so a selection change only rebinds the
+     * rows whose selected state actually differs from how they were drawn.
+     */
+    private final Set<Integer> mDrawnSelectedPositions = new HashSet<>();
 
     /**
      * Each adapter's own listener; its view holders route their rows' clicks to it.
@@ -103,7 +118,9 @@
         String formattedTimes = DateUtils.formatDateRange(mContext, beginTime.getTimeInMillis(), endTime.getTimeInMillis(), flags);
         ((AppointmentsViewHolder) holder).tvTime.setText(formattedTimes);
         ((AppointmentsViewHolder) holder).ivBillableStatus.setBillableStatus(appointment.getBillableStatus());
-        ((AppointmentsViewHolder) holder).ivAppointmentFirstLetter.setImageBitmap(mColorProvider.getLetterTile(appointmentTitle, tileSize));
+        // The letter tile itself is drawn by bindSelection, which also needs the title when only
+        // the selection of this row is rebound.
+        ((AppointmentsViewHolder) holder).title = appointmentTitle;
     }
 
     @Override
@@ -111,7 +128,31 @@
         // The selection look is applied after the super call, so it is the last thing set on the
         // row.
         super.onBindViewHolder(holder, position);
-
+        bindSelection((AppointmentsViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested only for a selection change leaves the cursor alone and redraws just
+        // the selection look, reusing the title kept from the last full bind. Anything else is a
+        // full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads) && ((AppointmentsViewHolder) holder).title != null) {
+            bindSelection((AppointmentsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(AppointmentsViewHolder holder, int position) {
         // Selection is keyed by adapter position, not by appointment id.
         int bgRes = R.color.transparent;
         boolean isSelected = mRecyclerItemSelector.isItemSelected(position);
@@ -121,12 +162,14 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, bgRes));
 
         // Selected rows swap the tile for a check icon on a selected circle background. Unselected
-        // rows only clear that background here.
+        // rows get their letter tile back and lose that background, so a row rebound only for its
+        // selection never keeps the check icon.
         if (isSelected) {
-            ((AppointmentsViewHolder) holder).ivAppointmentFirstLetter.setImageResource(R.drawable.ic_done_white_24dp);
-            ((AppointmentsViewHolder) holder).ivAppointmentFirstLetter.setBackgroundResource(R.drawable.bg_list_circle_selected);
+            holder.ivAppointmentFirstLetter.setImageResource(R.drawable.ic_done_white_24dp);
+            holder.ivAppointmentFirstLetter.setBackgroundResource(R.drawable.bg_list_circle_selected);
         } else {
-            ((AppointmentsViewHolder) holder).ivAppointmentFirstLetter.setBackground(null);
+            holder.ivAppointmentFirstLetter.setImageBitmap(mColorProvider.getLetterTile(holder.title, tileSize));
+            holder.ivAppointmentFirstLetter.setBackground(null);
         }
     }
 
@@ -152,9 +195,31 @@
 
     @Override
     public void onSelectionChange(List<Integer> selectedPositions) {
-        // Redraws every row, because the changed positions can be anywhere; the position list
-        // itself is not read.
-        notifyDataSetChanged();
+        // Only rows whose selected state differs from how they were last drawn are rebound, and
+        // with a payload, so the other rows keep their views and the changed ones are not
+        // cross-faded by the item animator.
+        Set<Integer> nowSelected = new HashSet<>();
+        if (selectedPositions != null) {
+            nowSelected.addAll(selectedPositions);
+        }
+
+        Set<Integer> changed = new HashSet<>(mDrawnSelectedPositions);
+        changed.addAll(nowSelected);
+        Set<Integer> unchanged = new HashSet<>(mDrawnSelectedPositions);
+        unchanged.retainAll(nowSelected);
+        changed.removeAll(unchanged);
+
+        mDrawnSelectedPositions.clear();
+        mDrawnSelectedPositions.addAll(nowSelected);
+
+        // After a cursor swap the selector may still hold positions past the end of the list;
+        // those rows do not exist and are not notified.
+        int itemCount = getItemCount();
+        for (int position : changed) {
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -172,6 +237,11 @@
         private BillableStatusView ivBillableStatus;
         private ImageView ivAppointmentFirstLetter;
         private TextView tvTime;
+        /**
+         * Title from the last full bind, used to redraw the letter tile when only the selection of
+         * the row changes.
+         */
+        private String title;
 
         public AppointmentsViewHolder(View itemView) {
             super(itemView);
